The save and unsave icons on an offer row can be tapped again while the first request is still on its way. Each extra tap sends another save or unsave call for the same offer and shows another toast. A user gets no sign that the tap registered.

While a row's save or unsave request is in progress, that icon should look visibly pending and ignore further taps. It should become normal again as soon as the server answers or the call fails.

Today the save icon's listener checks the network, checks for a guest user ID of "0", and then goes straight to `api.saveOffer(...).enqueue(...)`. Nothing changes on the row until the callback runs. The unsave path behaves the same way with `api.unsaveOfferDetail(userId, token, offer.promoId)`.

Only a successful response with `success` equal to "1" swaps the icons. Until then the tapped icon stays visible, enabled and fully opaque. Every tap in that window enqueues another identical request. For an offer with `isSaved` "0", two quick taps on the save icon send two `saveOffer` calls with the same `promoId` and produce two toasts. With the change, the second tap is swallowed and only one call and one toast result.

I want a pending state for the icon that was tapped. Before enqueueing, I call `setEnabled(false)` on it and dim it with `setAlpha(0.5f)`. A disabled clickable view still consumes the touch but does not run its click listener, so no extra guard is needed inside the listener. Both `onResponse` and `onFailure` then restore `setEnabled(true)` and alpha 1.

Restoring at the start of `onResponse` covers the 2xx cases, both success "1" and any other value. `onFailure` covers network errors. A non-2xx response is routed from `onResponse` into `onFailure` through `HttpException`, so the restore runs twice in that case. That is harmless because it only sets the same two values.

On a successful save, the save icon is restored and then set to `GONE` in the same callback. So when a later unsave makes it visible again, it appears at full opacity and enabled. The mirror case holds for `notSavedIcon` on unsave.

I considered a per-offer boolean that the listener checks and returns early on. That would still give no visual cue, and it would be a second place where row state lives alongside `isSaved`. Disabling the view itself keeps the pending state exactly as long as the request it belongs to. It also uses the holder the callbacks already capture.

I also considered disabling both icons, or the whole row. That would block the action button for no reason, since the promo flow is independent of saving.

The pending state is set only in the logged-in branch. The "no connection" toast and the register prompt for guests behave exactly as before, and taps there never dim anything. The row flag still changes only on success. Toast texts and the fallback `internet_issue` message stay the same.

Because every position has its own view type, the holder captured at bind time is probably the one still on screen when the callback fires. I do not reset enabled or alpha in `onBindViewHolder`. Doing so would let a rebind during an in-flight request re-open the double-send window.

A test should pin down a few things:
- A second click on the save icon before the callback produces no second `saveOffer` call.
- The icon is enabled at alpha 1 after a success, after a success "0" response, after an HTTP error, and after a network failure.
- The unsave icon behaves the same way.

@@ -191,10 +191,16 @@
                         alertDialog.show();
                     } else {
                         // The row's flag changes, and the icons swap, only when the server reports
-                        // the save; a failure leaves both as they were and shows a message.
+                        // the save; a failure leaves both as they were and shows a message. While
+                        // the request is pending the save icon is dimmed and ignores taps, so a
+                        // quick second tap cannot send the same save again.
+                        holder1.saveIcon.setEnabled(false);
+                        holder1.saveIcon.setAlpha(0.5f);
                         api.saveOffer(SessionManager.get("userID"), SessionManager.get("tokenUpdated"), offer.promoId).enqueue(new Callback<ResultResponse>() {
                             @Override
                             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> res) {
+                                holder1.saveIcon.setEnabled(true);
+                                holder1.saveIcon.setAlpha(1f);
                                 // A non-2xx HTTP status is wrapped in HttpException and passed to
                                 // onFailure, so it shows the same internet-issue toast as a
                                 // network error. A 2xx response with success other than "1" only
@@ -214,6 +220,8 @@
 
                             @Override
                             public void onFailure(Call<ResultResponse> call, Throwable error) {
+                                holder1.saveIcon.setEnabled(true);
+                                holder1.saveIcon.setAlpha(1f);
                                 Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -252,10 +260,15 @@
                         alertDialog.show();
                     } else {
                         // Same as the save path: the local flag becomes "0", and the
-                        // icons follow only on a successful response.
+                        // icons follow only on a successful response. The unsave icon is
+                        // dimmed and ignores taps until the request finishes either way.
+                        holder1.notSavedIcon.setEnabled(false);
+                        holder1.notSavedIcon.setAlpha(0.5f);
                         api.unsaveOfferDetail(userId, token, offer.promoId).enqueue(new Callback<ResultResponse>() {
                             @Override
                             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> res) {
+                                holder1.notSavedIcon.setEnabled(true);
+                                holder1.notSavedIcon.setAlpha(1f);
                                 // Mirrors the save callback; this holder1 and offer were captured
                                 // at bind time, and per-position view types keep that holder on
                                 // this same offer.
@@ -274,6 +287,8 @@
 
                             @Override
                             public void onFailure(Call<ResultResponse> call, Throwable error) {
+                                holder1.notSavedIcon.setEnabled(true);
+                                holder1.notSavedIcon.setAlpha(1f);
                                 Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                             }
                         });
